Callers cannot ask a page directly whether it carries any media objects, or whether its media list is still waiting to be fetched from its known download location. Each caller has to repeat the null, empty and URL checks. The page should answer both questions itself.

Today the page exposes its media state only through raw accessors. `getMediaObjects` returns the list as stored, and that list may be null or empty. `getMediaObjectsUrl` returns the download location as stored. So a caller that wants to know "does this page have media?" must check for null and then for emptiness. A caller that wants to know "do I still have to fetch the media list?" must combine the URL check with the list check. The class keeps null and empty apart on purpose, since the Parcel flag byte preserves the difference. Callers that collapse the two by mistake would treat a page with no media as never loaded, or the other way round.

I want two small queries next to the accessors they build on. `hasMediaObjects` is true only when the list is non-null and non-empty. `isMediaObjectsDownloadPending` is true when the URL is non-null and non-empty and the list is still null. An empty list counts as loaded, so a page whose media turned out to be empty is not fetched again. I keep them as read-only methods instead of adding stored flags. A stored flag would need a new column and a new slot in the Parcel order, and it could drift out of step with the list and URL it mirrors.

Edge cases. A page built with the no-argument constructor has a null URL and a null list, so both queries return false. A page restored from a Parcel with the media flag byte 0 has a null list again, so pending depends only on its URL. For a page made by the copy constructor, both queries give the same answers as for the source, because it shares the source's list and copies its URL. Room should ignore these methods, because no fields back them.

Examples. Take a page with URL "media.json" and a null list. Today callers see a null list and must decide for themselves. With the new queries, `hasMediaObjects` is false and `isMediaObjectsDownloadPending` is true. After `setMediaObjects(new ArrayList<>())`, `hasMediaObjects` stays false and pending becomes false. A test should pin down exactly these two states, including the empty-list case.

@@ -130,6 +130,13 @@
         mMediaObjects = mediaObjects;
     }
 
+    /**
+     * True when the page carries at least one media object. Null and empty lists both count as none.
+     */
+    public boolean hasMediaObjects() {
+        return mMediaObjects != null && !mMediaObjects.isEmpty();
+    }
+
     public String getMediaObjectsFileName() {
         return mMediaObjectsFileName;
     }
@@ -144,6 +151,14 @@
 
     public void setMediaObjectsUrl(String mediaObjectsUrl) {
         mMediaObjectsUrl = mediaObjectsUrl;
+    }
+
+    /**
+     * True when a download location for the media objects is known but no list has been loaded
+     * yet. An empty loaded list counts as loaded, so a page without media is not fetched again.
+     */
+    public boolean isMediaObjectsDownloadPending() {
+        return mMediaObjectsUrl != null && !mMediaObjectsUrl.isEmpty() && mMediaObjects == null;
     }
 
     public String getPageFileName() {
